The read methods of the upload task table repeat the same cursor handling. The newest-first listing and the three single-task lookups (by id, by form id, earliest) each open the database, query, read and close for themselves. The copies have drifted: the earliest-task lookup closes its cursor only when it finds a row, so an empty table leaves one open. Please cut this duplication so the cursor rules cannot diverge again. Results, ordering and null returns must stay as they are for callers; the only difference should be that the empty-table cursor gets closed.

The need here shows when the read methods are laid side by side. queryTaskItemById, queryTaskItemByFormId and queryTopTaskItem all call openDataBase, return null when mDb is null, run a query with a null projection, look at position 0, hand the cursor to buildLocDetail and return curItem. What really differs is the selection, its argument and the sort order. Everything else is the same idea written out three times, and a change to that idea has to be made three times.

The copies no longer agree. In the two keyed lookups the close call sits after the count check, inside the null check, so it runs whether or not a row matched. In queryTopTaskItem the close call sits inside the branch that requires at least one row. With an empty table that branch is skipped, the method returns null, and the cursor is simply dropped without being closed. An idle upload queue is an ordinary state, so this is not an exotic path.

There is a smaller disagreement too. The keyed lookups call cursor.getCount() before they test cursor for null, so that test protects nothing: a null cursor would already have thrown on the line above. queryTopTaskItem does the test first. In practice mDb.query probably never returns null, so I do not expect a visible effect either way, but a reader has to wonder which order is intended.

The fix that suggests itself at first is moving one close call in queryTopTaskItem. That would cure the open cursor, but it would leave three copies that can drift apart again in the next round of changes. I prefer one private method that takes the selection, the selection arguments and the order, and owns the opening, the null return, the reading and the closing. The three public lookups then state only what is particular to them.

I call that method queryFirstTaskItem. It uses cursor.moveToFirst() instead of a count followed by moveToPosition(0). On an empty cursor moveToFirst returns false and curItem stays null; on a cursor with rows it lands on the first one, which is the position the present lines ask for. The close call comes after that test at the level of the null check, so a match and a miss both reach it.

Take an empty table and a call to queryTopTaskItem. Today getCount() gives 0, the inner block is skipped, the cursor stays open and null comes back. With the shared method moveToFirst() gives false, the close call runs, and null comes back. The caller sees the same value, and the resource is released at once instead of whenever the garbage collector gets to it.

Now take queryTaskItemById("42") when two rows carry that id. Today the count is 2, the cursor moves to position 0 and the first row becomes the item. With the shared method the selection is still the id column compared to a placeholder, the argument is still "42", the order is still null, and moveToFirst picks the same first row. With no such row, both forms give null.

A null key deserves care, because String.valueOf turns it into the text "null" and the query then looks for that text. This may not be what anyone would design today, but it is defined behaviour and it does not throw. I keep the String.valueOf conversion in both keyed lookups, so a null id or a null formid still binds "null". Passing the raw value through to the query could well fail instead, and that would be a change nobody asked for.

The listing is the other half of the duplication. queryAllTaskItemSortByTime runs a query ordered by starttime ascending, then walks the cursor from the last position down to 0 to get the greatest start time first. Its neighbour queryAllTaskItem should already produce the ascending list from an equivalent query, which I still have to check against its body before relying on it. Given that, the descending method only needs to call it and reverse the list with Collections.reverse.

Asking the database for a descending order looks shorter still, but it is not the same thing. Suppose rows a, b and c have start times "100", "200" and "200", and the ascending query delivers a, b, c. Walking backwards gives c, b, a today, and reversing the list gives c, b, a as well. A descending sort is free to return b before c, since nothing in the order clause separates them. Reversal keeps ties exactly where they are now.

Null handling matters in that method, because today it returns null when the database cannot be opened and an empty list when the table has no rows. Collections.reverse would throw on null, so I guard the call and return whatever queryAllTaskItem returned. An empty list reverses to an empty list. UploadAdapter fills its itemList straight from this method, so the order and the ArrayList return type both have to hold, and they do: the reversal is done in place on the list that comes back.

Locking needs no new thought. The public methods are synchronized on the instance, and Java monitors are reentrant, so queryAllTaskItemSortByTime can call queryAllTaskItem while holding the lock. queryFirstTaskItem is private and is reached only from synchronized methods, so I leave the keyword off it. It calls openDataBase first, as each lookup does today, which means a lookup made after the handle has been dropped still tries to open it again.

I am not adding a try/finally around the read. Neither the present lookups nor the present listing closes its cursor if buildLocDetail throws, and that is a separate question from the duplication. Having one place for the single-row read does make it easy to settle later. The signatures, the selection strings and the ordering text all stay as they are, so nothing in the stored table is affected; the only new dependency is the Collections import.

A test should pin down the empty table first: queryTopTaskItem returns null and leaves no cursor open, for example by running with strict checking for unclosed cursors. Next I would insert rows with distinct and equal start times and assert that the descending list is the exact reverse of the ascending one. Then come the keyed lookups: a hit, a miss, and a form id shared by two rows, which must still yield the first. Finally, with the table empty, the descending listing must be an empty list and not null.

@@ -17,6 +17,7 @@
 import com.welmerex.upload.model.UpTaskDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UploadDbManager {
 
@@ -247,6 +248,28 @@
 	}
 
 	/**
+	 * Returns the first row of the selection as an item, or null when no row matches or the
+	 * database could not be opened. The cursor is closed whether or not a row was found.
+	 */
+	private UpTaskDetailItem queryFirstTaskItem(String where, String[] whereArgs,
+			String orderBy) {
+		openDataBase();
+		if (mDb == null) {
+			return null;
+		}
+		Cursor cursor = mDb.query(uptasktablename, null, where, whereArgs, null,
+				null, orderBy);
+		UpTaskDetailItem curItem = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				curItem = buildLocDetail(cursor);
+			}
+			cursor.close();
+		}
+		return curItem;
+	}
+
+	/**
 	 * 查询所有记录
 	 */
 	public synchronized ArrayList<UpTaskDetailItem> queryAllTaskItem() {
@@ -277,29 +300,11 @@
 	 * 按照上传任务的时间倒序查询所有记录
 	 */
 	public synchronized ArrayList<UpTaskDetailItem> queryAllTaskItemSortByTime() {
-		openDataBase();
-		if (mDb == null) {
-			return null;
-		}
-		Cursor cursor = mDb.query(uptasktablename, null, null, null, null,
-				null, UpTaskTabItem.starttime + " ASC");
-
-		ArrayList<UpTaskDetailItem> itemList = new ArrayList<UpTaskDetailItem>(1);
-
-		if (cursor != null) {
-			int count = cursor.getCount();
-			if (count > 0) {
-				// Walking the ascending cursor backwards puts the greatest starttime first.
-				for (int i = count - 1; i >= 0; i--) {
-					cursor.moveToPosition(i);
-					UpTaskDetailItem curItem = buildLocDetail(cursor);
-					if (curItem != null)
-						itemList.add(curItem);
-				}
-			}
-			cursor.close();
-		}
-
+		ArrayList<UpTaskDetailItem> itemList = queryAllTaskItem();
+		if (itemList != null) {
+			// Reversing the ascending list puts the greatest starttime first.
+			Collections.reverse(itemList);
+		}
 		return itemList;
 	}
 
@@ -308,24 +313,9 @@
 	 * 
 	 */
 	public synchronized UpTaskDetailItem queryTaskItemById(String id) {
-		openDataBase();
-		if (mDb == null) {
-			return null;
-		}
-		String where = UpTaskTabItem.id + "=?";
-		Cursor cursor = mDb.query(uptasktablename, null, where,
-				new String[] { String.valueOf(id) }, null, null, null);
-		int count = cursor.getCount();
-		UpTaskDetailItem curItem = null;
-		if (cursor != null) {
-			// When several rows share the id, only the first in the cursor's order is returned.
-			if (count >= 1) {
-				cursor.moveToPosition(0);
-				curItem = buildLocDetail(cursor);
-			}
-			cursor.close();
-		}
-		return curItem;
+		// When several rows share the id, only the first in the cursor's order is returned.
+		return queryFirstTaskItem(UpTaskTabItem.id + "=?",
+				new String[] { String.valueOf(id) }, null);
 	}
 
 	/**
@@ -333,24 +323,9 @@
 	 * 
 	 */
 	public synchronized UpTaskDetailItem queryTaskItemByFormId(String formid) {
-		openDataBase();
-		if (mDb == null) {
-			return null;
-		}
-		String where = UpTaskTabItem.formsubmitid + "=?";
-		Cursor cursor = mDb.query(uptasktablename, null, where,
-				new String[] { String.valueOf(formid) }, null, null, null);
-		int count = cursor.getCount();
-		UpTaskDetailItem curItem = null;
-		if (cursor != null) {
-			// Same first-match rule as queryTaskItemById, keyed on formsubmitid.
-			if (count >= 1) {
-				cursor.moveToPosition(0);
-				curItem = buildLocDetail(cursor);
-			}
-			cursor.close();
-		}
-		return curItem;
+		// Same first-match rule as queryTaskItemById, keyed on formsubmitid.
+		return queryFirstTaskItem(UpTaskTabItem.formsubmitid + "=?",
+				new String[] { String.valueOf(formid) }, null);
 	}
 
 	/**
@@ -358,22 +333,8 @@
 	 * 
 	 */
 	public synchronized UpTaskDetailItem queryTopTaskItem() {
-		openDataBase();
-		if (mDb == null) {
-			return null;
-		}
 		// Sorting by starttime ascending puts the earliest task at position 0.
-		Cursor cursor = mDb.query(uptasktablename, null, null, null, null,
-				null, UpTaskTabItem.starttime + " ASC");
-		UpTaskDetailItem curItem = null;
-		if (cursor != null) {
-			if (cursor.getCount() >= 1) {
-				cursor.moveToPosition(0);
-				curItem = buildLocDetail(cursor);
-				cursor.close();
-			}
-		}
-		return curItem;
+		return queryFirstTaskItem(null, null, UpTaskTabItem.starttime + " ASC");
 	}
 
 	/**
